The home background task always works for whatever country the client locale reports at the moment each step runs. The country is looked up again when the image URL is built, when the file is named and when the timestamp is stored. If the user switches country while a download is running, one country's image can be saved and timestamped under another country's name. There is also no way to fetch the background for a country other than the current one, for example to prefetch it right after the user picks a new country. The task should be able to target a country the caller names, with the locale as the default. It should also keep the image URL, file name and timestamp key consistent for that one country.

Today the class asks AppUtil.getClientLocaleCountryCode() four separate times. checkForSevenDays switches on it to choose the preference key it reads. getBaseURL switches on it to build the image URL. compressBitmapFile switches on it to choose the file name. closeFile switches on it to choose the key under which it records the download time. Each switch has the same three arms: "AU", "NZ", and a default for everything else.

These four lookups do not happen at the same time. The first runs on the calling thread when the splash presenter decides whether to start the task. getBaseURL runs at the start of doInBackground. compressBitmapFile and closeFile run only after the synchronous Picasso get() returns. That can take a while on a slow connection, and the user is free to change country meanwhile. In that case the URL is built for the old country, but the file name and timestamp key come from the new one.

As an example, suppose the locale reports "AU" when the task starts and "NZ" by the time the download finishes. With the present lines the AU image URL is fetched. The result is then written to homeScreenBGNZ, and homescreenBgUpdateTimeNZ gets the current time. The NZ slot now holds an Australian image, and checkForSevenDays will not replace it for more than a week. The AU slot gets nothing, and its key keeps its old value, possibly 0, so it is still due.

The second gap comes from the same design: the country cannot be chosen. The constructor takes only the activity, so the task can never fetch a background for any country except the one the locale reports. A caller that knows the user has just picked a country cannot warm that country's image ahead of time.

I want to fix the country once, when the task is created. The existing one-argument constructor keeps its meaning by passing AppUtil.getClientLocaleCountryCode() to a new two-argument constructor. The two-argument constructor takes the activity and a country code. A null code falls back to the locale country, so a caller that has no code does not hit a NullPointerException from switching on a null String. The code is stored in a final countryCode field.

Since the country is now fixed in the constructor, I can resolve the file name and the preference key there too. One switch assigns two new final fields, fileName and updateTimeKey, with exactly the literals the old switches used: "homeScreenBGAU" and "homescreenBgUpdateTimeAU" for "AU", "homeScreenBGNZ" and "homescreenBgUpdateTimeNZ" for "NZ", and "homeScreenBGGlobal" and "homescreenBgUpdateTimeGlobal" for everything else. Java's definite-assignment rules accept this because every arm, including default, assigns both fields before its break. checkForSevenDays then becomes a single PreferenceManager.getLong(updateTimeKey, 0). compressBitmapFile loses its local fileName variable and its switch and uses the field. closeFile collapses to a single putLong on updateTimeKey.

getBaseURL keeps its switch, but on the stored countryCode rather than a fresh lookup. I leave the URL itself to be built in the background, not in the constructor. It calls AppUtil.getResolution with the app context, and building it in the background keeps the work where it already happens. The country is what has to be fixed, not the whole string. The URL strings themselves stay character for character, so the server paths and the "_AU" and "_NZ" suffixes do not change.

I considered a simpler route: keep the four switches and change each to switch on a stored field. That would solve the consistency problem, but the same three-way mapping would still be written out four times, and that duplication is how the file and the key could drift apart in the first place. Resolving the file name and key once in the constructor puts the pairing in one place. The comment line about "each country's image is saved and tracked separately" then describes one switch rather than three. I also considered passing the country into doInBackground as a parameter. That would change the AsyncTask type parameters, and checkForSevenDays, which callers use before execute, would still need the code. A constructor argument covers both.

For existing callers nothing changes. The splash presenter builds the task with new HomeScreenBgUtil(baseActivity) and calls checkForSevenDays right away. The country is read in that constructor rather than a moment later inside the check, so the check reads the same key it reads today. The seven-day rule is unchanged: a stored 0 still returns true, and TimeUnit.MILLISECONDS.toDays still truncates before the comparison with 7. Handling of AppConstants.isHomeScreenDownloaded is also unchanged: closeFile still clears it only after a successful close, and a failed download still leaves it set.

There are a few edge cases. A code such as "US", or any other value that is not "AU" or "NZ", goes to the global image, file and key, exactly as an unknown locale does now. A lowercase "au" also gets the global set, as a lowercase locale code would today, because the switch is case-sensitive. I do not normalise case, because that would change behaviour for existing locale values. If AppUtil.getClientLocaleCountryCode() itself returns null, the switch still throws, as the current switches do. Only an explicit null argument is covered by the fallback.

With the new lines, in the earlier example of a task started under "AU" with the locale changing to "NZ" mid-download, the AU URL is fetched, the image goes to homeScreenBGAU, and the time lands in homescreenBgUpdateTimeAU. The NZ slot is left alone, so the next NZ check still sees whatever it saw before. For new HomeScreenBgUtil(activity, "NZ") on a device whose locale reports "AU", checkForSevenDays reads homescreenBgUpdateTimeNZ, the nz URL with the "_NZ" suffix is fetched, and the result is saved as homeScreenBGNZ.

A test should cover four things. First, the one-argument constructor picks the same file name and key as the locale did before. Second, an explicit "AU", "NZ" or other code selects the matching trio regardless of the locale. Third, a null code falls back to the locale country. Fourth, changing the locale value after construction has no effect on the URL, the file name or the stored key of a running task. I also update the header comment, the comments in checkForSevenDays and closeFile, and the getBaseURL description, because they currently say the country is read from the current locale, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Downloads a country-specific home background image on a background thread, scaled to the screen
  * width, and saves it as a PNG in app-private storage. Country codes "AU" and "NZ" each get their
- * own image, file name and timestamp key; every other code uses the global set. Callers can use
+ * own image, file name and timestamp key; every other code uses the global set. The country is
+ * fixed when the task is created, either from the client locale or from a code the caller passes,
+ * so the URL, file name and timestamp key always belong to the same country. Callers can use
  * checkForSevenDays to decide whether to run the task. closeFile records the download time, and
  * that value drives the next check.
  */
@@ -36,11 +38,51 @@
      * only its widthPixels.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Country code the task was created for; getBaseURL picks the image URL from it.
+     */
+    private final String countryCode;
+    /**
+     * Name of the app-private file the image is saved to for {@link #countryCode}.
+     */
+    private final String fileName;
+    /**
+     * Preference key holding the last download time for {@link #countryCode}.
+     */
+    private final String updateTimeKey;
 
 
     public HomeScreenBgUtil(BaseActivity mActivity) {
+        this(mActivity, AppUtil.getClientLocaleCountryCode());
+    }
+
+
+    /**
+     * Description: Creates the task for a given country instead of the client locale country
+     *
+     * @param mActivity   : activity whose display width is used for the image
+     * @param countryCode : country code such as "AU" or "NZ"; null means the client locale country
+     */
+    public HomeScreenBgUtil(BaseActivity mActivity, String countryCode) {
         displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.countryCode = countryCode != null ? countryCode : AppUtil.getClientLocaleCountryCode();
+        // The file name and the timestamp key follow the same three-way country split, so each
+        // country's image is saved and tracked separately.
+        switch (this.countryCode) {
+            case "AU":
+                fileName = "homeScreenBGAU";
+                updateTimeKey = "homescreenBgUpdateTimeAU";
+                break;
+            case "NZ":
+                fileName = "homeScreenBGNZ";
+                updateTimeKey = "homescreenBgUpdateTimeNZ";
+                break;
+            default:
+                fileName = "homeScreenBGGlobal";
+                updateTimeKey = "homescreenBgUpdateTimeGlobal";
+                break;
+        }
     }
 
 
@@ -50,21 +92,10 @@
      * @return true/false
      */
     public boolean checkForSevenDays() {
-        // The stored timestamp is read from the key that matches the current country, the same key
+        // The stored timestamp is read from the key for the task's country, the same key
         // closeFile writes.
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        long prevImageDownloadTime = 0;
-        switch (AppUtil.getClientLocaleCountryCode()) {
-            case "AU":
-                prevImageDownloadTime = PreferenceManager.getLong("homescreenBgUpdateTimeAU",0);
-                break;
-            case "NZ":
-                prevImageDownloadTime = PreferenceManager.getLong("homescreenBgUpdateTimeNZ",0);
-                break;
-            default:
-                prevImageDownloadTime = PreferenceManager.getLong("homescreenBgUpdateTimeGlobal",0);
-                break;
-        }
+        long prevImageDownloadTime = PreferenceManager.getLong(updateTimeKey, 0);
 
         // A stored value of 0 means no download has been recorded for this country, so a download
         // is due.
@@ -107,14 +138,14 @@
     }
 
     /**
-     * Description: This method is used to get the url based on the country code the user selects
+     * Description: This method is used to get the url based on the country code the task was created for
      *
      * @return the image URL
      */
     private String getBaseURL() {
         // The resolution suffix from AppUtil.getResolution is appended to the file name, and only
         // the AU and NZ images carry a country suffix.
-        switch (AppUtil.getClientLocaleCountryCode()) {
+        switch (countryCode) {
             case "AU":
                 return "https://www.carrental.example/content/dam/MobileApp/app/au/images/home/android/background_home" + AppUtil.getResolution(AppUtil.getAppContext()) +
                         "_AU" + AppConstants.imageFormatJPG;
@@ -135,21 +166,7 @@
     private void compressBitmapFile(Bitmap fileBitmap) {
         FileOutputStream fos = null;
         try {
-            String fileName = "";
-            // The file name follows the same three-way country split as the timestamp keys, so
-            // each country's image is saved and tracked separately.
-            switch (AppUtil.getClientLocaleCountryCode()) {
-                case "AU":
-                    fileName = "homeScreenBGAU";
-                    break;
-                case "NZ":
-                    fileName = "homeScreenBGNZ";
-                    break;
-                default:
-                    fileName = "homeScreenBGGlobal";
-                    break;
-            }
-            //This method will create the file
+            //This method will create the file named for the task's country
             fos = AppUtil.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
             //Writes the bitmap to the file as PNG
             fileBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -169,19 +186,9 @@
             try {
                 fos.close();
                 // Reached only after a successful close; it clears the in-progress flag and
-                // records the current time under the key for the current country.
+                // records the current time under the key for the task's country.
                 AppConstants.isHomeScreenDownloaded = false;
-                switch (AppUtil.getClientLocaleCountryCode()) {
-                    case "AU":
-                        PreferenceManager.putLong("homescreenBgUpdateTimeAU",Calendar.getInstance().getTimeInMillis());
-                        break;
-                    case "NZ":
-                        PreferenceManager.putLong("homescreenBgUpdateTimeNZ",Calendar.getInstance().getTimeInMillis());
-                        break;
-                    default:
-                        PreferenceManager.putLong("homescreenBgUpdateTimeGlobal",Calendar.getInstance().getTimeInMillis());
-                        break;
-                }
+                PreferenceManager.putLong(updateTimeKey, Calendar.getInstance().getTimeInMillis());
             } catch (IOException ioException) {
                 LogUtil.d(TAG, ioException.getMessage());
             }
